The terminal FTP sync detail panel can show one entry's sync settings under another. After a rename-type entry, displaying an entry set to no sync, or one using GET create/delete, leaves the earlier method or file names in the controls, where they could be saved into the wrong entry. Whatever a displayed entry does not supply should appear as it does after the panel is cleared.

setInformation fills the controls selectively. The method and detail inputs are set only when the run mode is something other than no sync, and the sending and receiving names only when the method is RENAME. Nothing handles the opposite cases, so a control that is skipped keeps whatever it held before. That is harmless on a freshly cleared panel, but the method does not ensure it starts from one. The control panel that creates this panel probably reuses it for successive entries, and the existence of clearInformation points the same way.

Take an entry in LOCAL mode with type RENAME, sending name "snd.tmp" and receiving name "rcv.tmp", followed by a no-sync entry. At present the condition is false for the second entry, so renameRBtn stays selected and both names remain in their fields. If the second entry is instead LOCAL with GET create/delete, creDelRBtn becomes selected but "snd.tmp" and "rcv.tmp" still sit in the rename fields. With the reset in place, the no-sync entry ends with creDelRBtn selected, the text fields empty and the limit at "0", and the GET create/delete entry ends with both rename names empty. The controls are probably greyed out in these states, but choosing another mode or method would bring the old values back into play, and saving would then probably write them into the wrong entry.

clearInformation already defines what an empty method section looks like: GET create/delete selected, four blank text fields and a limit of "0". I move that part into a private clearSynInfo and call it from both places, so the two cannot drift apart. In setInformation it runs just before the condition, and the entry's own values are then loaded over it. Calling clearInformation itself would be wrong there, because it also selects notRunRBtn, which would overwrite the mode just chosen and make the condition false. Loading the stored details even for a no-sync entry is another option, but the comment on the condition says they are deliberately left out in that mode, and I keep that rule.

Order matters in two respects. The reset has to come before the loading, otherwise it would wipe the entry's values. It also selects creDelRBtn for a moment before a rename entry selects renameRBtn, which is fine: setSelected does not fire action listeners, and the two buttons are alternatives of one choice. clearInformation still selects no sync first, resets the same inputs to the same values and finishes with setEnabControl. The remark that the rename fields keep what they held becomes untrue, so it has to change too.

A test should display a rename entry and then a no-sync one, checking the method, the text fields and the limit, and repeat this with a GET create/delete entry second, checking that both rename names are empty. It should also display a rename entry last and confirm that its own names survive the reset.

@@ -771,6 +771,10 @@
       notRunRBtn.setSelected(true);
     }
 
+    // 前回表示した情報が残らないように、同期方式と詳細入力欄を初期化
+    // This has to run before the loading below, which overwrites only what the entry supplies.
+    this.clearSynInfo();
+
     // 同期実行モードが「同期しない」でないときのみ設定
     if (!notRunRBtn.isSelected()) {
       // 同期方式設定
@@ -780,7 +784,7 @@
         // 送受信中ファイル名セット
         sFlNmLTF.setText(setTermInfo.getSynSFlNm());
         // The sending and receiving names are loaded only for rename; under GET create/delete
-        // these fields keep what they held.
+        // these fields stay blank from the reset above.
         rFlNmLTF.setText(setTermInfo.getSynRFlNm());
       }
       else {
@@ -875,12 +879,26 @@
     // 同期実行フラグ「同期しない」
     notRunRBtn.setSelected(true);
 
+    // 同期方式と詳細入力欄
+    this.clearSynInfo();
+
+    // 各部品有効・無効コントロール
+    this.setEnabControl();
+  }
+
+  /**
+   * 同期方式と詳細入力欄の初期化
+   * （同期実行モードと各部品の有効・無効は変更しない）
+   *
+   */
+  private void clearSynInfo()
+  {
     // 同期方式「ＧＥＴ削除」
     creDelRBtn.setSelected(true);
 
     // 送受信中ファイル名
     sFlNmLTF.setText("");
-    // Both rename names are blanked even though no sync is being selected.
+    // Both rename names are blanked whatever the run mode is.
     rFlNmLTF.setText("");
 
     // ローカルディレクトリ
@@ -891,8 +909,5 @@
 
     // ファイル制限
     flRmtSTF.setTextStringValue("0");
-
-    // 各部品有効・無効コントロール
-    this.setEnabControl();
   }
 }
